Tapping the theme that is already active in the theme popup still goes through the whole theme switch: the settings screen is rebuilt and the file data is refreshed, although nothing will look different. Picking the active theme should just remember the choice and close the popup, so that a harmless tap does not disturb the screen. Picking a different theme must work as it does today.

In the theme branch, the listener turns the tapped entry into `themeToSet` and calls `fragment.beforeThemeChange()` straight away. It then maps the name to a night mode, passes that to `AppCompatDelegate.setDefaultNightMode`, saves the name and goes on to rebuild the settings destination, broadcast a file-data refresh and close the popup. At no point does it compare the chosen mode with the one already in force. A tap on the active entry therefore costs as much as a real switch, and the user sees the screen rebuilt for no reason.

The fix needs one comparison: the computed `nightMode` against `AppCompatDelegate.getDefaultNightMode()`. I could compare `themeToSet` with the saved "AppThemePreferences" string instead, but that string is written only while the fragment has a context, so it can lag behind the mode the app really uses. The delegate holds the value that decides whether a rebuild is worthwhile. The comparison has to come before `beforeThemeChange()`, because that hook probably prepares the fragment for the rebuild and should not run when none follows. Moving the hook below the mapping is safe, since the mapping only picks a constant from a string. On a real switch the hook still runs before the mode is set.

Saving stays on both paths. If an earlier tap set the mode while the fragment had no context, the choice was applied but never stored, and a second tap on the same entry is the natural way to get it stored. Saving an identical string again does no harm. After saving, the unchanged case dismisses the popup and returns, which leaves out both the rebuild and the broadcast. The class comment says that every tap in this mode does all of those steps, so it has to describe the shorter path too.

Take a default mode of `MODE_NIGHT_YES` and a tap on `tvDark`. Today `themeToSet` is "Dark", the hook runs, the same mode is set again and the screen is rebuilt. With the check, `themeChanged` is false, "Dark" is saved, the popup closes and the screen stays as it is. A tap on `tvLight` from the same state gives `MODE_NIGHT_NO`, so `themeChanged` is true and the full sequence runs in its present order. One edge case is a process in which no default mode has been set: the delegate then reports `MODE_NIGHT_UNSPECIFIED`, which differs from all three mapped modes. Even a tap on "Default" then takes the full path once, as it does now. I prefer that to treating the two values as equal, because it makes the mode explicit.

A test should pin down that tapping the active entry dismisses the popup and stores the name without calling `beforeThemeChange()` or sending the broadcast. It should also check that a different entry still triggers the hook, the mode change and the refresh, and that "Default" from the unspecified state counts as a change.

@@ -2,8 +2,9 @@
  * Handles clicks for two unrelated cases chosen by mode, each casting owner, subject and
  * dismissible to the types it needs. Mode 0 copies the color picker's color to the doodle seek bar
  * background and the brush, then closes the dialog. Any other mode reads which popup entry was
- * tapped and applies that night mode, then saves the choice. It then rebuilds the settings
- * destination, broadcasts a file-data refresh and closes the popup.
+ * tapped and saves that choice. If it differs from the active night mode, the new mode is applied,
+ * the settings destination is rebuilt and a file-data refresh is broadcast. The popup is closed in
+ * either case.
  */
 package com.example.more_tools.activity
 
@@ -60,9 +61,7 @@
                     "Default"
                 }
 
-                fragment.beforeThemeChange()
-                // "Dark" maps to night mode on, "Light" to off and "Default" to follow the system;
-                // setDefaultNightMode then applies the mode app-wide.
+                // "Dark" maps to night mode on, "Light" to off and "Default" to follow the system.
                 val nightMode = if (themeToSet == "Dark") {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else if (themeToSet == "Light") {
@@ -70,11 +69,25 @@
                 } else  {
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
-                AppCompatDelegate.setDefaultNightMode(nightMode)
+                // Until a default mode has been set it is MODE_NIGHT_UNSPECIFIED, so every entry
+                // counts as a change then.
+                val themeChanged = nightMode != AppCompatDelegate.getDefaultNightMode()
+                if (themeChanged) {
+                    fragment.beforeThemeChange()
+                    // Applies the mode app-wide.
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
+                }
                 // The choice is saved under "AppThemePreferences" only while the fragment is
-                // attached to a context.
+                // attached to a context. It is saved even if the theme is already active, because
+                // an earlier tap may have applied it without a context to save it.
                 fragment.context?.let {
                     it.getThemePreferences().edit().putString("AppThemePreferences", themeToSet).apply()
+                }
+
+                // The active theme was picked again, so there is nothing to rebuild or refresh.
+                if (!themeChanged) {
+                    popupWindow.dismiss()
+                    return
                 }
 
                 // Pops the current destination, then navigates to 2131363430, so the screen is
